ActionDispatcher2 accepts any kind code with any target. A wrong pairing goes unnoticed until the first emission, when it ends in a ClassCastException far from the subscribing code. A code outside the known range, such as 42 or -1, is quietly treated as a lock-mode transition. Creating a dispatcher with a kind that does not belong to its target type should fail at once with an IllegalArgumentException naming the kind and the accepted range. Only kind 20 should mean a lock-mode transition. Every correct pairing, including lock-mode kinds 17 to 20, must behave as it does now.

The dispatcher is one object and one integer. The integer picks a branch in accept, and the branch casts the target to the type it wants. All fourteen constructors do the same two assignments, and the comment above them admits that none checks that the kind fits the declared type. So the pairing is a rule that the class depends on and never enforces, although each constructor already knows half of the answer: the declared type of its target.

The delay is the first half of the problem. A bad pairing is created silently, subscribed silently, and fails only when a value arrives. By then the stack is that of the emitting stream, and the code that picked the wrong number is probably long gone from it. RxJava also routes what a consumer throws into its own error handling, so the ClassCastException probably surfaces wrapped, or through an onError callback, which makes the wrong number harder still to trace.

The second half is the switch's last label. The lock-mode transition handler sits under default, so it answers for 20 and for every integer that has no case of its own. With a lock-mode target, an invented code such as 42 does not even fail: given a stream of two-element lists it runs the transition logic as if 20 had been asked for. With any other target it fails on a cast to LockModeStateObserverImpl, a type the caller never mentioned, which is a misleading clue.

Take a NextPaddleMenuItemControllerImpl with kind 21. Today the constructor stores 21 and returns; the first emission falls to default and throws a ClassCastException about LockModeStateObserverImpl. With the check in place, the constructor throws IllegalArgumentException with the text "kind 21 does not fit this target, expected 4 to 5". The caller's own frame is directly below the constructor in that trace, and the message says which numbers would have worked.

Now take a LockModeStateObserverImpl. Kind 42 is accepted today and behaves like 20; afterwards it is refused with "kind 42 does not fit this target, expected 17 to 20". Kind 20 itself passes the range test, lands on a case of its own and runs the same body as before. That matters, because the lock-mode observer is subscribed with 17, 18, 19 and 20 elsewhere in the program. The other pairings I know of are 1 for the autonav presenter, 11 for the toggle overlay, 12 and 13 for the teaser, and 15 and 16 for the fullscreen engagement controller, and all of them fall inside the ranges I choose.

I put the check in the constructors because that is the earliest point where both halves of the pair are known. The alternative is to test the target with instanceof inside accept, but that still waits for an emission, repeats work for every value, and only swaps one late exception for another. Checking at construction costs two integer comparisons once per subscription.

The overloads also make the rule cheap to state. Each declared type owns a run of neighbouring kinds: a single one for most, two for the next paddle, single loop, teaser and fullscreen engagement types, and four for the lock-mode observer. A first and last bound therefore describes each overload completely, and one small private helper that returns the kind when it is in range keeps the constructors at two assignments each. A set or an array of permitted kinds would be more general, but nothing here has gaps that need it.

A central table from kind to class is another option, and I decide against it. It would repeat what the overloads already say in their signatures, and it would have to inspect the runtime class of the target. Going by the declared type avoids that and leaves subclasses alone: an instance of a subclass passed through the matching overload is judged only by its kind. It also means a null target is treated no differently than today, since the helper never looks at the target.

Once the constructors filter the kind, the transition handler no longer needs to be the catch-all, so it becomes case 20. I still want a default, though. If someone later widens a range and forgets to write the branch, a switch without a default would swallow every emission without a sound. An IllegalStateException there is the right signal, because at that point the fault lies in this class and not with its caller.

One thing stays unchecked on purpose: the stream. The emitted values are typed as Object and the constructors know nothing about the source they will be attached to, so a right kind on a wrong stream still ends in a ClassCastException in accept. The opening comment should keep saying that, while no longer claiming it for the target. Several other comments turn false too: the one saying that any kind other than 0 to 19 reaches the transition handler, the one saying that every branch ends in return, and the one saying that no constructor checks the pairing.

The main risk is a range that does not agree with the casts in the switch, since that would refuse a correct caller. The bounds have to be read off the cast that opens each case, and any subscription I have not named should be checked against them once. A caller that passes something above 20 with a lock-mode target and gets away with it today would be refused; I think that is what we want, as the number has no meaning of its own.

A test should pin the edges of each range. For the next paddle that means 4 and 5 construct, while 3 and 6 throw; for the lock-mode observer, 17 and 20 construct, while 16, 21 and -1 throw. One assertion on the message is enough to keep the rejected kind and the bounds in it. A further test should send an UNLOCKED to LOCKED pair through kind 20 and check that onLocked still runs, so that the relabelled handler is covered too.

@@ -1,11 +1,12 @@
 /*
  * Routes RxJava Consumer emissions to one of several player controllers, and the branch is chosen
  * by the kind code fixed at construction. Each accept call casts both target and the emitted value
- * to the types that branch expects, so a kind must be paired with a matching target and a matching
- * stream, or a ClassCastException follows. Branches copy state from watch data, blocking events,
+ * to the types that branch expects. The constructors reject a kind that has no branch for their
+ * target type. The stream is not checked, so an emitted value of the wrong type still ends in a
+ * ClassCastException. Branches copy state from watch data, blocking events,
  * subtitle changes, bounds, booleans and lock-mode transitions into controller fields. They then
- * refresh the controller's menu item or the shared visibility store. Any kind other than 0 to 19
- * reaches the lock-mode state-transition handler.
+ * refresh the controller's menu item or the shared visibility store. Kind 20 is the lock-mode
+ * state-transition handler, and no kind lies beyond it.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
  */
 public final class ActionDispatcher2 implements Consumer {
     /**
-     * Selects the switch branch in accept and never changes after construction.
+     * Selects the switch branch in accept and never changes after construction. It always lies in
+     * the range that the constructor allows for the declared target type.
      */
     private final int kind;
     /**
@@ -42,7 +44,8 @@
 
     @Override
     public final void accept(Object o) {
-        // Every branch ends in return, so no case falls through into the next.
+        // Every numbered case ends in return, so none falls through into the next. Only the default
+        // throws.
         switch (kind) {
             // The emitted boolean goes straight into the autonav setting, and unboxing a null
             // emission would throw NullPointerException.
@@ -358,7 +361,7 @@
             // onLocked and may show a prompt. Temporary suspension to LOCKED runs only onLocked.
             // Any move to UNLOCKED or temporary suspension exits fullscreen except on large
             // screens. Every other pair does nothing.
-            default: LockModeStateObserverImpl lockModeStateObserverImpl_4  = 
+            case 20: LockModeStateObserverImpl lockModeStateObserverImpl_4  = 
                 (LockModeStateObserverImpl) target;
                 List stateTransition = (List) o;
                 boolean exitFullscreen = !DisplayUtils.isLargeScreen(lockModeStateObserverImpl_4.activity);
@@ -394,80 +397,97 @@
                     }
                 }
                 return;
+            // Reached only if a constructor allows a kind that has no case above.
+            default:
+                throw new IllegalStateException("no branch for kind " + kind);
         }
     }
 
     /**
-     * Every constructor stores kind and target unchanged. The overloads differ only in the
-     * declared target type, and none checks that the kind fits that type.
+     * Every constructor stores kind and target unchanged. The overloads differ in the declared
+     * target type and in the range of kinds whose branches cast the target to that type.
+     *
+     * @throws IllegalArgumentException if kind lies outside the range for the target type
      */
     public ActionDispatcher2(YouTubeAutonavSettings target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 0);
         this.target = target;
     }
 
     public ActionDispatcher2(MusicDeeplinkMenuItemController target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 3, 3);
         this.target = target;
     }
 
     public ActionDispatcher2(NextPaddleMenuItemControllerImpl target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 4, 5);
         this.target = target;
     }
 
     public ActionDispatcher2(PreviousPaddleMenuItemController target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 6, 6);
         this.target = target;
     }
 
     public ActionDispatcher2(ReportVideoController target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 7, 7);
         this.target = target;
     }
 
     public ActionDispatcher2(SingleLoopMenuItemControllerImpl target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 8, 9);
         this.target = target;
     }
 
     public ActionDispatcher2(LockModeStateObserverImpl target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 17, 20);
         this.target = target;
     }
 
     public ActionDispatcher2(AutonavEndscreenPresenter target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 1, 1);
         this.target = target;
     }
 
     public ActionDispatcher2(InfoCardsMenuItemController target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 2, 2);
         this.target = target;
     }
 
     public ActionDispatcher2(SubtitleTrackMenuItemController target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 10, 10);
         this.target = target;
     }
 
     public ActionDispatcher2(ToggleOverlay target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 11, 11);
         this.target = target;
     }
 
     public ActionDispatcher2(InfoCardTeaser target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 12, 13);
         this.target = target;
     }
 
     public ActionDispatcher2(PlayerInfoCardDrawer target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 14, 14);
         this.target = target;
     }
 
     public ActionDispatcher2(FullscreenEngagementController target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this.kind = requireKind(kind, 15, 16);
+        this.target = target;
+    }
+
+    /**
+     * Returns kind unchanged when it lies between first and last, both included, and throws
+     * otherwise. The kinds of one target type are neighbours, so a range describes them fully.
+     */
+    private static int requireKind(int kind, int first, int last) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not fit this target, expected " + first + " to " + last);
+        }
+        return kind;
     }
 }
